When the categories fail to load, the screen swaps the list for the network-error view, and the only way out is to tap that view. Someone who leaves to turn Wi-Fi on and then comes back still faces the old error, although the connection may be fine by now. Coming back to the screen while the error is showing should load the categories again without a tap. Coming back to a screen that is not showing the error should not trigger a request. Tapping the error view must keep working as it does today, and only a real tap should count as a click in the analytics.

Today a failed load reaches `showNetworkError`, which hides `recycleView` and makes `emptyView` visible. From there the way back is `onEmptyViewClick`: it shows the list, hides the empty view, calls `loadData` and reports the click. Nothing in that path knows about the user leaving and returning, so the error stays up until somebody taps it. Leaving to fix the connection is the most natural response to a network error, which makes this the one moment when a stale message is most annoying.

The lifecycle hook that fits is `onRestart`. Android calls it only when a stopped activity is coming back, not on first launch, so the initial request is not doubled. `onResume` would also fire at first launch and after a mere pause, such as a permission dialog on top, and I would need extra state to tell those cases apart. Listening for connectivity changes would react even without leaving the screen, but it brings a callback to register and release and probably a permission to check, which is a lot for this need.

The activity also has to know that the error is what is on screen. I could ask `emptyView` for its visibility, but that ties the decision to whatever the layout sets initially, which I would have to check. A private boolean, `loadFailed`, says it directly. It becomes true inside `showNetworkError`, under the same `recycleView` check that guards the swap, so it is only set when the error view is really displayed.

Clearing the flag belongs in `loadData`, just before `mPresenter.loadCategories()`. The order matters: if the presenter ever answers with a failure immediately, the failure must win, and clearing afterwards would wipe it out. It also means that a request already under way is not repeated. If a user taps to retry, leaves and returns before the answer comes, the flag is false and no second request goes out. When no presenter is attached, the flag keeps its value, because nothing has been asked for.

The view swap and the reload are the same for a tap and for a return, so I move them into a private `retryLoad` that both use. Calling `onEmptyViewClick` from `onRestart` would be shorter, but that method ends in `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and an automatic retry would then be recorded as a click nobody made. With the split, `onEmptyViewClick` retries and then tracks, in the same order as now.

Take a first load that fails, after which the user goes to the settings, enables Wi-Fi and returns. Under the present lines `emptyView` is still visible, `recycleView` is still gone and no request is made. Under the new lines `loadFailed` is true, so the list becomes visible, the empty view is hidden and `loadCategories` runs once more. Now take a load that succeeded before the user left: `loadFailed` is false, `onRestart` does nothing beyond its super call, and the list stays as it was.

If the second attempt fails too, `showNetworkError` puts the error back and sets the flag again, so the next return tries once more. That is one request per return, never a loop. If the failure arrives while the screen is in the background, the return retries as well, which is what I want. The cost is that the error gives way to an empty list until the answer comes, exactly as after a tap, since the loading-dialog hooks show nothing. The header comment describes the tap as the way to repeat the request, so it should mention the return too.

The activity is started with a plain intent and no extras, and that keeps working, since nothing new is read from the intent. A test should drive it through stop and restart with a fake presenter and count the requests: one more after a failure, none after a success, and none while a retry is pending. It should also check that a tap still makes its request and reports its click, and that a return reports no click.

@@ -2,8 +2,9 @@
  * Screen that lists game categories in a vertical RecyclerView. onCreate builds the views and then
  * asks the presenter for categories. The presenter answers through showCategories, which fills the
  * adapter, or through showNetworkError, which swaps the list for an empty view. Clicking that
- * empty view shows the list again and repeats the request. The loading-dialog hooks are empty, so
- * no dialog appears while data loads.
+ * empty view shows the list again and repeats the request, and so does coming back to the screen
+ * while the empty view is up. The loading-dialog hooks are empty, so no dialog appears while data
+ * loads.
  */
 package com.evmebex.android.replay.activity;
 
@@ -38,6 +39,9 @@
     public LygEmptyView emptyView;
     public AllGameAdapter adapter;
     public TitleBarWhite titleBar;
+
+    // True while the network-error view is showing and no new request has been made since.
+    private boolean loadFailed;
 
     @Override
     public int getResourceId() {
@@ -95,7 +99,21 @@
         // Does nothing when no presenter is attached; the request is then made only when loadData
         // is called again, for example from the empty-view retry.
         if (mPresenter != null) {
+            // Cleared before the request, so that a failure reported at once is not overwritten.
+            loadFailed = false;
             mPresenter.loadCategories();
+        }
+    }
+
+    /**
+     * Retries a failed load when the user comes back to this screen, for example after turning
+     * the network on in the system settings. Does not run on first launch.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retryLoad();
         }
     }
 
@@ -129,6 +147,7 @@
         if (recycleView != null) {
             recycleView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            loadFailed = true;
             emptyView.setTextAndImage(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.s_0100), ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_network_fail));
             // The listener is set again on each error; a click goes through onEmptyViewClick to
             // retry.
@@ -139,6 +158,16 @@
     // Retry loading after a network error
     @SensorsDataInstrumented
     private void onEmptyViewClick(View view) {
+        retryLoad();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Swaps the empty view for the list and requests the categories again. Used by the empty-view
+     * click and by onRestart; click tracking stays in onEmptyViewClick, so that an automatic
+     * retry is not counted as a click.
+     */
+    private void retryLoad() {
         if (recycleView != null) {
             recycleView.setVisibility(View.VISIBLE);
         }
@@ -146,7 +175,6 @@
         // The list is made visible before reloading, so a successful reply appears at once; a
         // second failure hides it again through showNetworkError.
         loadData();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 }
